The information menu gives every entry its own full-width line, however wide the window is. On tablets and in landscape this stretches each title and its arrow across the whole screen and wastes vertical space. When the menu has at least 640dp of width, entries should sit side by side: two to a line, and three from 960dp, but never more than three. They should keep their order, reading left to right and then down, with equal widths and a divider under each line. Narrower screens must look as they do now, and every tap must still report its own entry.

Content today wraps a LazyColumn in a plain Column and hands state.informationItems straight to items, so there is always exactly one entry per line. Nothing in that code looks at the available width. On a phone held upright that is the right layout. In a wide window the same line simply grows, and a short title probably ends up a long way from the arrow that belongs to it.

The cause is that the layout never learns how much room it has, so the first need is a measured width. BoxWithConstraints gives me that at the spot where the list is placed. I prefer it to reading the screen configuration, because in split screen, or beside a navigation rail, the menu may get far less than the whole display, and only the incoming constraint tells the truth. It can take the place of the outer Column, which holds nothing but the list.

From the width I derive a column count: the width divided by 320dp, cut to a whole number and held between 1 and 3. The lower bound matters for very narrow windows, where the division gives zero. The upper bound matters because a settings-style menu is usually short. On a very wide display an uncapped count could put the whole menu on one line, which reads worse than a compact block.

Some values make this concrete. At 411dp the division gives about 1.28, so the count is 1 and the list is built as it is now. At 840dp it gives 2.625, so the count is 2 and each column is 420dp wide. Under the present lines the same 840dp window gives one entry 840dp wide. At 1280dp the quotient is 4, and the cap brings it to 3.

Take five entries at 840dp. Today they make five lines. With two columns, the list is cut into groups of two, two and one, so there are three lines: first and second, third and fourth, then the fifth alone. Because chunked cuts consecutive groups, the reading order is left to right and then down, and it matches the order of the state.

The obvious alternative is LazyVerticalGrid with adaptive cells. It would compute the columns for me, but it does not stretch the cells of one line to a common height. If one title wraps and its neighbour does not, their dividers land at different heights and the short cell has a smaller touch area. It would also place the row and the divider of InformationItem on top of each other, since a grid item does not stack several children the way a LazyColumn item does. Building the lines myself inside the existing LazyColumn avoids both problems.

For the height I give the line's Row the minimum intrinsic height and let each cell fill it. The tallest title then sets the height, and the ripple of every cell reaches the divider below. That asks for an extra measuring step per line, which is acceptable for a menu whose cells hold a text and an icon. I assume that rippleClickable is an ordinary modifier with normal intrinsic behaviour, which is worth a quick look.

A last line that is not full needs care. If I only emitted the remaining cells with equal weights, the fifth entry in my example would spread over both columns and look like a different kind of element. So each line always emits as many slots as there are columns, and an empty slot becomes a Spacer with the same weight. The fifth entry stays 420dp wide and aligned with the first and third.

The divider is the other structural point. At present InformationItem draws its row and then a CoralHorizontalDivider, and its comment says that the last row has one too. Side by side, I want a single divider under the whole line, not one per cell. That means splitting the clickable row from its divider, so that the wide line can reuse the first without the second. InformationItem keeps its name, its parameters and its divider, because it is public and other screens may call it.

The single-column case keeps its own path. When the count is 1, the list still passes state.informationItems to items directly. I could route everything through the multi-column line with one slot, which would mean less branching. But then the phone layout would depend on intrinsic measuring for no benefit, and InformationItem would no longer have a use here. Leaving early from the list builder in the wide case keeps the narrow path plain to read.

Clicks must stay tied to their entry. In the wide layout the index that a slot receives is relative to its line, so the entry has to come from that line's own group and not from the full list. For the fifth entry the line index is 2 and the slot index is 0; looking up 0 in the whole list would report the first entry. I read the item from the group first and use its title and its type together, so the two cannot drift apart. The intent is the same one as today, and what happens after it is not affected.

One edge case I accept knowingly is the scroll position across a rotation. The lazy list remembers the index of its first visible line, and with several columns a line index covers more entries. A menu scrolled to line 4 upright shows the fifth entry first; after turning to two columns, line 4 would start with the ninth. The lazy list limits an index past the end, so nothing breaks, and a menu this size probably fits on a wide screen without scrolling. Converting the index would add saved state and a scroll effect for little gain. An empty list is harmless in either layout, since no groups means no lines.

A test should pin down the column count first, since it is pure arithmetic; I keep it internal so that a unit test can reach it. The interesting widths are the boundaries: 280dp gives 1, 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3, and 1280dp still gives 3. A Compose test at a wide size should then tap the second entry of the second line and check that the emitted intent carries that entry's type.

Finally, I want the wide line to be visible in tooling. The line composable takes counts and a slot instead of the state, so a preview can show two cells in three columns at 960dp, using the title string that the screen already has. That one picture shows the equal widths, the empty third slot and the shared divider. The comment at the top of the file also has to say that rows may share a line on wide screens.

@@ -2,7 +2,8 @@
  * Builds an information menu screen with Jetpack Compose. InformationScreen binds
  * InformationViewModel through ViewModelScreen, turns its effects into the two navigation
  * callbacks, and passes state and emitter on to Root. Root places an app bar above Content, which
- * lists state.informationItems as clickable rows. Every tap, whether on the back arrow or on a
+ * lists state.informationItems as clickable rows: one to a line on narrow screens, two or three to
+ * a line on wide ones. Every tap, whether on the back arrow or on a
  * row, leaves the UI only as an Intent through emitter, and navigation happens only when a
  * matching Effect comes back.
  */
@@ -10,9 +11,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,12 +34,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.simple.dividers.CoralHorizontalDivider
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+// Another column is opened only when every column can be at least this wide.
+private val MIN_COLUMN_WIDTH = 320.dp
+private const val MAX_COLUMN_COUNT = 3
+
+internal fun informationColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(1, MAX_COLUMN_COUNT)
 
 @Composable
 fun InformationScreen(
@@ -80,12 +95,28 @@
 
 @Composable
 fun Content(state: State, emitter: (Intent) -> Unit) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    BoxWithConstraints {
+        val columnCount = informationColumnCount(maxWidth)
+
         LazyColumn {
+            if (columnCount > 1) {
+                // Lines are cut from the list in order, so the menu reads left to right, then down.
+                items(state.informationItems.chunked(columnCount)) { lineItems ->
+                    InformationLine(lineItems.size, columnCount) { index, modifier ->
+                        // The index counts within this line, not within the whole list.
+                        val item = lineItems[index]
+                        InformationCell(
+                            nameId = item.titleRes,
+                            onClick = {
+                                emitter(Intent.ClickItemInfoIntent(item.type))
+                            },
+                            modifier = modifier,
+                        )
+                    }
+                }
+                return@LazyColumn
+            }
+
             // The item's type goes into the click intent, though the row shows only its titleRes.
             items(state.informationItems) {
                 // Here it is the current element of informationItems, so the intent carries that
@@ -106,10 +137,45 @@
     @StringRes nameId: Int,
     onClick: () -> Unit,
 ) {
-    // The ripple and click cover the whole row, so tapping either the title or the arrow sends the
-    // same intent.
+    InformationCell(nameId = nameId, onClick = onClick)
+    // The divider follows the cell inside the same lazy item, so every row has a line under it,
+    // including the last one.
+    CoralHorizontalDivider()
+}
+
+@Composable
+private fun InformationLine(
+    itemCount: Int,
+    columnCount: Int,
+    cell: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    // The tallest cell sets the height, so every ripple in the line reaches the shared divider.
+    Row(Modifier.height(IntrinsicSize.Min)) {
+        repeat(columnCount) { index ->
+            val cellModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            if (index < itemCount) {
+                cell(index, cellModifier)
+            } else {
+                // Keeps the cells of a short last line as wide as those above them.
+                Spacer(cellModifier)
+            }
+        }
+    }
+    CoralHorizontalDivider()
+}
+
+@Composable
+private fun InformationCell(
+    @StringRes nameId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The ripple and click cover the whole cell, so tapping either the title or the arrow sends
+    // the same intent.
     Row(
-        Modifier
+        modifier
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = onClick,
@@ -137,10 +203,22 @@
             tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         )
     }
-    // The divider follows the Row inside the same lazy item, so every row has a line under it,
-    // including the last one.
-    CoralHorizontalDivider(
-    )
+}
+
+@Preview(widthDp = 960)
+@Composable
+private fun WidePreview() {
+    CoralTheme {
+        Column {
+            InformationLine(itemCount = 2, columnCount = 3) { _, modifier ->
+                InformationCell(
+                    nameId = R.string.information_title,
+                    onClick = {},
+                    modifier = modifier,
+                )
+            }
+        }
+    }
 }
 
 @Preview
